An opened asset disposals report does not hold on to the filters it was opened with. Its count, each page of rows and its sum take whatever the search inputs contain at that moment, so changing an input while the list is open can mix results from two different searches. An opened report should stay on the asset number, type, department, location and dates that were set when it was opened, and new inputs should apply only to the next report opened. An input that yields no text value may now fail on opening rather than on the first query. Unset dates must still be accepted.

The list UI built in getSearchResultUI makes three separate server calls: getAssetDisposalsCount, findAssetDisposals and getAssetDisposalsSum. Each one gets its six filters from small private getters, and each getter goes back to the pane through getValue at the moment it is called. Nothing ties the three calls together except the hope that nobody touches the inputs between them.

That hope is weak for a paged list. The count and the sum describe a whole result set, while queryFromServer runs again whenever another page is wanted, possibly long after opening. If the search inputs have changed by then, the next page comes from a different search than the total shown with it. For an accounting report this is worse than an error, because the numbers look plausible and simply do not belong together.

Take a concrete case. The user opens the report with Department set to "A", and getTotalCount sends "A" to the server. The user then types "B" into the Department field and asks for a further page, say queryFromServer(20, 20). Under the present lines getDepartment() reads the field again and sends "B", so rows for "B" appear under a count for "A". With the filters read at opening, both calls send "A", and "B" takes effect only when another report is opened.

The cure is to read the inputs once, at the top of getSearchResultUI, and have the anonymous class use those values for all three calls. The report then has one set of criteria for its whole life, which is what a user would expect from something called up by a search button. The order of arguments to the server stays exactly as it is, so the server side sees the same kind of request as before.

I considered keeping the getters and storing the values in fields of the anonymous class. That has a trap: if the constructor of AssetAddOrDisposalsReportListUI already calls getTotalCount or getInfoPaneData, the field initialisers of the subclass have not run yet and the filters would all be null. Final local variables captured by the anonymous class are set before the superclass constructor runs, so they are safe in either case. They also make the getters redundant, and those can go.

The names of the locals deserve a little care. Inside the anonymous class, a field inherited from AssetAddOrDisposalsReportListUI would shadow a captured local of the same name without any compile error. Something like fromDate is a plausible field name in a report UI, so I prefer names with a filter prefix, which are much less likely to collide.

The dates need one step more than the strings. A String cannot change under the report, but java.util.Date is mutable, and the picker may hand out the very instance it keeps internally. If it ever adjusts that instance in place, a plain reference would let the change leak into an open report. A small private helper that clones the date closes that hole, and clone keeps the runtime class of the value, which building a new Date from the milliseconds would not.

An unset date has to keep working. The To picker is left unset by the constructor, so with no choice made getValue(5) probably gives null, and today that null goes straight on to the server calls. The helper returns null for null, so the same request still sends null as its last filter. I do not want to replace it with today's date or any other default, since that would change what an open-ended report contains.

There is a shift in timing for the four text filters. toString on a null value throws today when the first server call collects its arguments; after the change it throws while the report is being opened. I leave the conversion itself alone, because adding a fallback value would be a separate decision about what an empty asset number means. Failing at opening is arguably the better moment anyway, as no half-filled list is left behind.

One assumption still has to be checked: the search pane base class should call getSearchResultUI each time the button is pressed. That is probably so, given that the method builds a new UI on every call. If it kept the first UI and showed it again, the filters would freeze at the first search, and the base class would need attention too. A refresh within an open list will also no longer pick up edited inputs, which is the intended difference.

Outside the class little moves. AssetHomePage only constructs the pane with its no-argument constructor and adds it to a group, and neither the constructor's signature nor the public methods change. Two comments do become wrong, though: the class description says the inputs are re-read for every call, and the constructor comment tells the reader to update the getters when reordering the arrays. Both should describe the single read in getSearchResultUI instead, because the index pairing still matters there.

A test should open a result UI with known inputs, change every input, and then check that the count, a page and the sum all receive the original six values in the original order. It should also open a second UI after the change and see the new values, which proves the pane itself is not frozen. Two further cases are worth pinning: an unset To date arriving as null in all three calls, and a picked Date mutated after opening without effect on the report.

@@ -2,7 +2,8 @@
  * Search pane for the asset disposals report, built like the additions report pane. Six inputs
  * filter the disposals: asset number, asset type, department, location, and from and to dates. The
  * button opens a paged list. That list UI asks the server for the count, a page of rows and a sum,
- * re-reading all six inputs each time, so each call uses the current filters in one fixed order.
+ * always with the six filters as they stood when the list was opened, in one fixed order. Inputs
+ * changed after that count only for the next list that is opened.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -26,7 +27,8 @@
 
     public AssetHomePageAssetDisposalReportPane() {
         // Row i of the label array pairs with component i, and getValue(i) below uses the same
-        // index, so reordering one array means changing the other array and the getters too. After
+        // index, so reordering one array means changing the other array and the reads at the top
+        // of getSearchResultUI too. After
         // super returns, the From picker at index 4 is set to the first date of the current year;
         // the To picker stays unset.
         super(new String[] {
@@ -49,57 +51,41 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read the inputs once, so that the count, every page and the sum of this report use the
+        // same filters even if the inputs change while it is open. toString accepts any value type
+        // the input gives, but throws if the value is null.
+        final String filterAssetNumber = getValue(0).toString();
+        final String filterAssetType = getValue(1).toString();
+        final String filterDepartment = getValue(2).toString();
+        final String filterLocate = getValue(3).toString();
+        final Date filterFromDate = copyPickedDate((Date) getValue(4));
+        final Date filterToDate = copyPickedDate((Date) getValue(5));
+
         AssetAddOrDisposalsReportListUI ui = new AssetAddOrDisposalsReportListUI() {
-
-            // toString accepts any value type the input gives, but throws if the value is null.
-            private String getAssetNumber() {
-                return getValue(0).toString();
-            }
-
-            private String getAssetType() {
-                return getValue(1).toString();
-            }
-
-            private String getDepartment() {
-                return getValue(2).toString();
-            }
-
-            private String getLocate() {
-                return getValue(3).toString();
-            }
-
-            // The date pickers' values are cast to Date, so a null date passes on to the server
-            // call.
-            private Date getFromDate() {
-                return (Date) getValue(4);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(5);
-            }
 
             public int getTotalCount() throws ServerActionException {
                 return AccountingServerActionManager.getInstance()
-                        .getAssetDisposalsCount(getAssetNumber(),
-                                getAssetType(), getDepartment(), getLocate(),
-                                getFromDate(), getToDate());
+                        .getAssetDisposalsCount(filterAssetNumber,
+                                filterAssetType, filterDepartment,
+                                filterLocate, filterFromDate, filterToDate);
             }
 
             // Passes firstIndex and maxLength straight to the server after the six filters.
             public Collection queryFromServer(int firstIndex, int maxLength)
                     throws ServerActionException {
                 return AccountingServerActionManager.getInstance()
-                        .findAssetDisposals(getAssetNumber(), getAssetType(),
-                                getDepartment(), getLocate(), getFromDate(),
-                                getToDate(), firstIndex, maxLength);
+                        .findAssetDisposals(filterAssetNumber,
+                                filterAssetType, filterDepartment,
+                                filterLocate, filterFromDate, filterToDate,
+                                firstIndex, maxLength);
             }
 
             // Returns the server's disposal sum for the same filters as the info pane data.
             public Object getInfoPaneData() throws ServerActionException {
                 return AccountingServerActionManager.getInstance()
-                        .getAssetDisposalsSum(getAssetNumber(), getAssetType(),
-                                getDepartment(), getLocate(), getFromDate(),
-                                getToDate());
+                        .getAssetDisposalsSum(filterAssetNumber,
+                                filterAssetType, filterDepartment,
+                                filterLocate, filterFromDate, filterToDate);
             }
 
             // The header reuses the button title key.
@@ -110,4 +96,10 @@
         };
         return ui;
     }
+
+    // Date is mutable, so an open report keeps its own copy instead of the picker's instance. An
+    // unset date stays null and passes on to the server calls as such.
+    private static Date copyPickedDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
